The static initializer in TextureIds repeats one four-line pattern six times for the digit tables: request a single-column key grid, loop over its rows, and copy column 0 into one of the twelve-slot arrays. Only the base number, row count and target change, and the rotated copy for 295 is easy to misread among the plain loops. The tables should come from one shared way of reading a column, so that only what differs between them remains visible. Every table must hold the same keys in the same slots as today, and the grids must be requested in the same order.

Today the static block builds six twelve-slot arrays, ids245, ids417, ids295, ids228, ids298 and ids286, and each is filled the same way. It calls ImageRegistry.createKeyGrid(base, rows, 1), runs a for loop over the rows and writes ids_xxx[i][0] into the target array. The only things that change are the base number, the target array, whether there are 10 or 11 rows, and, for 295, a shift by one row. Each table needs its own local grid variable and its own loop, so roughly two dozen lines say one thing six times. The per-table differences (the fixed 207 padding, the repeated last slot, the repeated first slot, the rotation) get buried between identical loops.

The fix is to read the column once in a small private static helper. Given a base and a row count, it requests the grid and returns column 0 as a plain int array of that length. Each table then becomes one System.arraycopy from that column into the twelve-slot array, followed by whatever padding that table already has. System.arraycopy belongs to java.lang, so no import is needed, and ImageRegistry is already imported.

I considered a helper that fills the target array directly from a base and a row count. That would suit five of the tables but not 295, which copies rows 1..10 to slots 0..9 and row 0 to slot 10. It would need an offset argument that only one caller uses. Returning the column and letting each caller copy it keeps the rotation explicit at its one place of use. I also considered folding the padding into the helper, but the padding rules all differ: 207 twice for ids245, nothing for ids417, slot 10 repeated for ids228, slot 0 repeated for ids298 and ids286. They read better as the short assignments they already are, and those assignments stay exactly as written.

The g fields for 129, 133 and the five 2x2 grids stay untouched. They are blank static finals, so each one has to be assigned directly in the static initializer. A helper cannot assign them, and wrapping them in anything else would not remove a single assignment.

Order matters here. ImageRegistry.createKeyGrid is probably not a pure function: it may register keys as it goes. So the calls must happen in the same sequence as before: 245, 417, 295, 228, 298, 286, all after the 2x2 grids. Each table still makes exactly one call, in its old position, so the sequence of requests stays the same. The arguments are also identical, (base, 10, 1) or (base, 11, 1), so each grid is requested in the same shape.

Two examples show the results match. For ids245, suppose createKeyGrid(245, 10, 1) returns rows whose column 0 holds keys k0..k9. The old loop writes k0..k9 into slots 0..9. The new code gets the same k0..k9 from the helper and copies ten of them to offset 0. Slots 10 and 11 are still set to 207 afterwards. For ids295 with an 11-row column r0..r10, the old loop writes r1..r10 into slots 0..9 and then r0 into slot 10. The new code copies from source offset 1 with length 10 into slots 0..9, then sets ids295[10] to r0, which gives the same array. The slots that are never written still default to zero as before: ids417[10] and [11], and ids295[11].

Because of the aliases, NUMBERS, UNLOCK_DIGITS and JEWEL_DIGITS must still point at the same array objects as ids245, ids298 and ids286. The arrays are still allocated once in their field initializers and only written into, never replaced, so the aliases stay valid. The score, hit, unlock-cost and jewel counters all build Numbers objects from these arrays, and they will get the same contents. Because ids298 and ids286 read slot 0 for their padding, that padding must still run after the copy. Keeping the assignments directly after each arraycopy preserves that.

The comment on the 295 rotation needs a small update: it speaks of grid rows, and it should now describe rows of the returned column, which are the same indices. A useful test would load TextureIds against a stubbed registry and check a few slots. ids295[10] should equal the key of row 0, ids295[0] the key of row 1, and ids245[10] should be 207. JEWEL_DIGITS[11] should equal JEWEL_DIGITS[0], and NUMBERS should be the same object as ids245.

@@ -93,47 +93,42 @@
 		g480_1_1 = ids_480[1][1];
 		g480_0_1 = ids_480[0][1];
 
-		int[][] ids_245 = ImageRegistry.createKeyGrid(245, 10, 1);
-		for (int i = 0; i < 10; i++) {
-			ids245[i] = ids_245[i][0];
-		}
+		System.arraycopy(columnKeys(245, 10), 0, ids245, 0, 10);
 		// Slots 10 and 11 take the fixed key 207 instead of a grid value.
 		ids245[10] = 207;
 		ids245[11] = 207;
 
-		int[][] ids_417 = ImageRegistry.createKeyGrid(417, 10, 1);
-		for (int i = 0; i < 10; i++) {
-			ids417[i] = ids_417[i][0];
-		}
+		System.arraycopy(columnKeys(417, 10), 0, ids417, 0, 10);
 
-		int[][] ids_295 = ImageRegistry.createKeyGrid(295, 11, 1);
-		// Rotated copy: grid rows 1..10 go to slots 0..9 (ids295[0] is row 1, ids295[9] is row
+		int[] keys295 = columnKeys(295, 11);
+		// Rotated copy: column rows 1..10 go to slots 0..9 (ids295[0] is row 1, ids295[9] is row
 		// 10), then row 0 goes to slot 10.
-		for (int i = 1; i <= 10; i++) {
-			ids295[i - 1] = ids_295[i][0];
-		}
-		ids295[10] = ids_295[0][0];
+		System.arraycopy(keys295, 1, ids295, 0, 10);
+		ids295[10] = keys295[0];
 
-		int[][] ids_228 = ImageRegistry.createKeyGrid(228, 11, 1);
-		for (int i = 0; i < 11; i++) {
-			ids228[i] = ids_228[i][0];
-		}
+		System.arraycopy(columnKeys(228, 11), 0, ids228, 0, 11);
 		// All 11 rows are copied, and slot 11 repeats slot 10.
 		ids228[11] = ids228[10];
 
-		int[][] ids_298 = ImageRegistry.createKeyGrid(298, 10, 1);
-		for (int i = 0; i < 10; i++) {
-			ids298[i] = ids_298[i][0];
-		}
+		System.arraycopy(columnKeys(298, 10), 0, ids298, 0, 10);
 		// Slots 10 and 11 repeat slot 0; ids286 below is filled the same way.
 		ids298[10] = ids298[0];
 		ids298[11] = ids298[0];
 
-		int[][] ids_286 = ImageRegistry.createKeyGrid(286, 10, 1);
-		for (int i = 0; i < 10; i++) {
-			ids286[i] = ids_286[i][0];
-		}
+		System.arraycopy(columnKeys(286, 10), 0, ids286, 0, 10);
 		ids286[10] = ids286[0];
 		ids286[11] = ids286[0];
 	}
+
+	/**
+	 * Returns column 0 of ImageRegistry.createKeyGrid(base, rows, 1), one key per row.
+	 */
+	private static int[] columnKeys(int base, int rows) {
+		int[][] grid = ImageRegistry.createKeyGrid(base, rows, 1);
+		int[] keys = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			keys[i] = grid[i][0];
+		}
+		return keys;
+	}
 }
